Once a device code passes the check, the email and email-code fields stay unlocked even if the device code is changed afterwards. Submit then sends the new, never-checked code to the next screen, and a verification mail can still be requested. The result of a check should hold only for the exact code that was checked. Changing the code should lock the fields again. Mails and Submit should wait until the code currently entered has passed. A check answer that arrives after the code was edited should not unlock anything. This keeps an unverified device number from reaching the second registration step.

Today the screen tracks a single boolean, isArrow, for whether the device-code check passed. onIsValid sets it to false before calling RequestManager.onIsValid. It sets it to true only in onNext, when bussData is true, and in that same branch it makes both email fields focusable. Nothing ties that flag to the code that produced it. The comment in the device-code TextWatcher says so openly: editing the code does not reset isArrow or the fields' focus state, and only a new check does.

The consequence shows in the submit branch of onViewClicked. It reads the trimmed device code, checks that it is non-empty, checks the email, and starts "/login/register_next" with the three values. It never looks at isArrow at all. Take a concrete case. The user checks "A100" and it passes, so isArrow is true and the fields are focusable. The user then edits the code to "A1001" and taps Submit. Under the present lines the watcher only swaps the icon to shut_down. isArrow stays true, the fields stay open, and the bundle carries deviceCode "A1001", a value the server never approved. onSendMail has the same gap. It validates only the email, so after the edit a mail can still be sent for an unverified number.

There is a second, subtler route to the same state. The check is asynchronous. If the user changes the code while a request for the old code is in flight, the positive answer still arrives in onNext and unlocks the fields. That answer belongs to a code that is no longer in the box.

The fix needs to remember which code passed, not just that some code passed. I will keep the trimmed code that the last positive answer was for in a new private field, null while no check has passed. onIsValid clears it together with isArrow before the request. The positive branch sets it to the requested deviceCode next to isArrow = true. deviceCode is already a local that the anonymous observer can capture, since it is never reassigned.

The TextWatcher is where the invalidation belongs. Every change to etDeviceCode passes through afterTextChanged, including the setText("") done by ivClear. There I compute the trimmed current text. If a checked code is remembered and differs from it, I drop isArrow, forget the code, and lock both fields. I compare trimmed values on purpose, because every other place reads the code with trim(). Adding a trailing space therefore should not cost the user the check, since Submit would send the same value anyway.

That choice exposes an icon inconsistency in the existing watcher. Whenever the text is non-empty it unconditionally sets R.mipmap.shut_down, so even a whitespace-only edit would replace the tick while the check is still valid. I will pick the image from isArrow instead: correct while the checked code is in place, shut_down otherwise. The first time the user types, isArrow is false, so the icon is shut_down exactly as today. To make this ordering right, the reset runs before the icon is chosen. With "A100" checked, typing "A100 " keeps the trimmed value "A100", so the tick stays and isArrow stays true. Typing "A1001" resets, and the cross appears.

Locking the fields currently appears as a pair of setFocusable(false) calls in initData, in onError and in the negative branch of onNext. The watcher and the stale-answer case need it too. Rather than add two more copies, I will put it in one small private method, lockEmailFields, and call it from all five places. The body stays the same pair of calls with the original comments, so the behaviour of the three existing sites does not change. After a lock, a tap on either field reaches the existing click guard in initData. With isArrow false, that guard already shows number_not_available_check and clears the tapped field. That is the right message for a code that has not been checked, so the guard needs no change.

For the race, onNext compares the captured deviceCode with the current trimmed text of etDeviceCode before it looks at the bean. If they differ, the answer is stale: it locks the fields and returns without a toast. isArrow is already false, and the remembered code is already null, since onIsValid cleared both before the request. The watcher has also already shown the cross for the edited text. onError needs nothing new beyond using the shared lock method. It never unlocks, so a late error cannot do harm.

Submit gets an explicit gate right after the empty-code check and before the email checks. It refuses with number_not_available_check unless isArrow is true and the trimmed code equals the remembered one. The equality test is redundant while the watcher keeps both in step, but it costs nothing and states the rule directly at the point where the value leaves the screen. An empty code still gets input_device_code first, as today. In the example above, "A1001" now stops at this toast and no screen opens.

onSendMail gets the same gate at its top, before the email checks, with the same message. This does change one visible order. Tapping tvCode before any check used to show the "input" toast for the empty email. It now shows number_not_available_check, which is the more accurate hint, since the email field cannot be filled before a check anyway. The countdown and isStart logic are untouched. A countdown already running after a mail keeps running, because the gate only blocks new sends.

I considered clearing the email and email-code text when the code changes. That would throw away input the user may still want once the new code passes, and the locked fields plus the Submit gate already prevent misuse, so I leave the text alone. I also considered resetting the check inside the click guards instead of the watcher. That would only react on a tap, not on the edit itself, and would leave Submit open.

The class header and the field comments need to match. The header will say that the answer holds only for the code that was checked, and that mails and Submit wait for it. The watcher comment that says editing does not reset isArrow becomes false, so I rewrite it. The new field gets a short description. The onSendMail doc gains the sentence about the gate.

A test should pin down several cases. A passed check followed by a different code leaves isArrow false, makes both fields unfocusable, and makes Submit show number_not_available_check without starting the next route. A trailing-space edit keeps the check and the tick. A positive answer arriving after the text changed does not unlock the fields. Clearing with ivClear after a passed check also relocks. The existing paths, an unchecked empty code and a negative answer, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * First registration screen, reached through "/login/register". A device code is checked with
  * RequestManager.onIsValid, and only a positive answer sets isArrow and makes the email and
- * email-code fields focusable. A tap on tvCode sends a verification mail and starts a countdown
+ * email-code fields focusable. The answer holds only for the code that was checked: changing the
+ * device code afterwards locks both fields again, and neither a mail nor Submit goes ahead until
+ * the current code has passed. A tap on tvCode sends a verification mail and starts a countdown
  * shown in tvCode, during which isStart blocks another send. Submit checks the device code and
  * email, opens "/login/register_next" with request code 123, and this screen finishes when that
  * one returns with result data.
@@ -83,6 +85,11 @@
 
     //标记是否点击可用
     private boolean isArrow = false;
+    /**
+     * The trimmed device code that the last positive check was made for; null while no check has
+     * passed. Any later change to the code clears it and locks the email fields again.
+     */
+    private String checkedDeviceCode;
 
     @Override
     protected int setLayoutResID() {
@@ -120,10 +127,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the device code has text. Editing the code does
-                // not reset isArrow or the fields' focus state; only a new check does.
+                // A code that differs from the one that last passed the check drops that result:
+                // the email fields lock again and a new check is needed. Whitespace at the ends
+                // is ignored, as it is everywhere the code is read.
+                String current = s == null ? "" : s.toString().trim();
+                if (checkedDeviceCode != null && !checkedDeviceCode.equals(current)) {
+                    isArrow = false;
+                    checkedDeviceCode = null;
+                    lockEmailFields();
+                }
+                // The clear icon shows only while the device code has text; it keeps the tick as
+                // long as the checked code is still in place.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    ivClear.setImageResource(R.mipmap.shut_down);
+                    ivClear.setImageResource(isArrow ? R.mipmap.correct : R.mipmap.shut_down);
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
@@ -131,11 +147,7 @@
             }
         });
 
-        //不可获取焦点：
-        etEmail.setFocusable(false);
-
-        //不可获取焦点
-        etEmailCode.setFocusable(false);
+        lockEmailFields();
 
         //加一层保护 点击时 知道是否可以用
         etEmail.setOnClickListener(v -> {
@@ -187,6 +199,11 @@
                 ToastUtils.showMessage(getString(R.string.input_device_code));
                 return;
             }
+            // Only the code that passed the check may go on to the next screen.
+            if (!isArrow || !deviceCode.equals(checkedDeviceCode)) {
+                ToastUtils.showMessage(getString(R.string.number_not_available_check));
+                return;
+            }
             if (TextUtils.isEmpty(email)) {
                 ToastUtils.showMessage(getString(R.string.input));
                 return;
@@ -206,9 +223,14 @@
     }
 
     /**
-     * An empty or malformed email shows a toast and sends no request.
+     * An empty or malformed email shows a toast and sends no request, and so does a device code
+     * that has not passed the check.
      */
     private void onSendMail() {
+        if (!isArrow) {
+            ToastUtils.showMessage(getString(R.string.number_not_available_check));
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showMessage(getString(R.string.input));
@@ -250,11 +272,11 @@
         // Reset before the request, so a failed or negative check leaves the fields locked and the
         // guard in initData active.
         isArrow = false;
+        checkedDeviceCode = null;
         RequestManager.onIsValid(deviceCode, new BaseObserver_mvc<CustomBean>(this, true) {
             @Override
             public void onError(ApiException e) {
-                etEmail.setFocusable(false);
-                etEmailCode.setFocusable(false);
+                lockEmailFields();
                 // Result code 10004 has its own duplicate-number text; any other error shows the
                 // exception message.
                 if (e.getResultCode() == 10004) {//设备编号重复
@@ -266,6 +288,12 @@
 
             @Override
             public void onNext(CustomBean bean) {
+                if (!deviceCode.equals(etDeviceCode.getText().toString().trim())) {
+                    // The code was changed while the request ran, so this answer is for a code
+                    // that is no longer entered; the fields stay locked until the new one passes.
+                    lockEmailFields();
+                    return;
+                }
                 if (bean != null && bean.getData() != null && bean.getData().isBussData()) {
                     // Positive answer: tick icon, and both fields become focusable, including by
                     // touch. Email asks for focus first and then the email-code field, so the
@@ -273,6 +301,7 @@
                     ivClear.setImageResource(R.mipmap.correct);
                     ToastUtils.showMessage(getString(R.string.number_available));
                     isArrow = true;
+                    checkedDeviceCode = deviceCode;
                     //可获取焦点
                     etEmail.setFocusable(true);
                     etEmail.setFocusableInTouchMode(true);
@@ -288,14 +317,21 @@
                     // Negative answer: the cross icon returns and both fields are locked again.
                     ToastUtils.showMessage(getString(R.string.number_not_available));
                     ivClear.setImageResource(R.mipmap.shut_down);
-                    //不可获取焦点：
-                    etEmail.setFocusable(false);
-
-                    //不可获取焦点
-                    etEmailCode.setFocusable(false);
-                }
-            }
-        });
+                    lockEmailFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the email and email-code fields unfocusable, so taps reach the guards set in initData.
+     */
+    private void lockEmailFields() {
+        //不可获取焦点：
+        etEmail.setFocusable(false);
+
+        //不可获取焦点
+        etEmailCode.setFocusable(false);
     }
 
     /**
